After the word-list rebuild covers more than one table, the missed and right lists hold words with the same idx values. Every table pass numbers its words from the category base again. Only the non-studied and studied lists are renumbered at the end, and the missed and right lists are never fixed up. Anything that uses idx to tell words apart, or to find one, can then mix up words from different tables.

Each list should carry unique idx values after every table pass, not only after the last one. The missed and right lists should keep their current per-table order. A rebuild over a single table should number words exactly as it does today.

Today every table pass in searchSelectNonStudied fetches four categories for the table at selectTableIndex: non-studied, studied, missed and right. It shuffles each category and sets idx to the category base plus the position: 4000000, 3000000, 2000000 and 1000000 plus i. It then appends the result with addNonStudied, addStudied, addMissed or addRighted. The loop variable i starts at 0 for every table, so the second table's words start from the same idx values as the first table's. The existing comment says as much: numbering restarts at 0 for every table, and idx values repeat across tables.

When the last table is done, the else branch shuffles the merged non-studied and studied lists and renumbers them from their bases, which makes those two unique. The missed and right lists are left alone on purpose, so that they keep their per-table order. The result is that their duplicate idx values never get cleaned up. I have to assume idx is meant to identify a word inside its list. Otherwise the shuffle-then-renumber in the final pass would be pointless. So the missed and right lists end up in a state the rest of the code probably does not expect.

Take two tables, A with three missed words and B with two. Today A's missed words get 2000000, 2000001 and 2000002, and B's get 2000000 and 2000001. The merged missed list therefore contains 2000000 twice and 2000001 twice, and that stays true after the final pass. The right list behaves the same way with base 1000000.

One fix the code suggests is to copy the final-pass block twice more, for getMissed and getRighted. That would shuffle across tables and destroy the per-table order that the comment describes as intended. Renumbering without shuffling would need a setter for those lists that this class does not use today. It would also leave the lists inconsistent between passes. AppData.setPreSelectData is called after every table, and it probably stores what it is given, so a half-finished rebuild would leave duplicates behind.

Instead, I make each pass continue the numbering where the merged list currently ends. Before a category's loop, I read the current size of the matching merged list on the AppData pre-select data. That is getNonStudiedList, getStudied, getMissed or getRighted, and I treat null as 0. The size becomes an offset, and each word gets base plus offset plus i. The lists are cleared in saveHandler's onPostExecute before the first pass, and each pass only appends, so the offset is exactly the number of words that earlier tables contributed. In the example, B's missed words now get 2000003 and 2000004, and A's keep 2000000 to 2000002. The missed list then runs 2000000 through 2000004 with no gaps, in per-table order.

I apply the same offset to the non-studied and studied categories. Their final values do not change, because the closing shuffle renumbers them from 4000000 and 3000000 anyway. After this change, though, all four lists are unique after every pass, and the per-pass code treats all four categories the same way. Reading the sizes on the worker thread is safe. The lists are only changed by this chain of tasks, and each task starts only after the previous onPostExecute has bumped selectTableIndex and sent the next message.

Edge cases. On the first table all four lists are empty or null, so the offset is 0 and numbering matches today exactly, and a single-table rebuild is unchanged. If a category of the current table is empty, the block is skipped and the offset for the next table simply carries over. The null check matters because the clearing code guards against null lists, so addMissed and the others may be what creates them. One limit stays as it was and now applies across tables: a category needs more than a million words in total before it runs into the next base. Before the change that needed more than a million words in a single table.

Two comments become false and I rewrite them. The first is the one in the per-pass code that says numbering restarts at 0 and repeats. The second is the one in the final pass that says the missed and right lists keep their numbering, as though it were still per table. The new wording in the final pass says they keep their per-table order and already hold unique idx values. Nothing else about the final pass changes: it still shuffles and renumbers non-studied and studied, dismisses the dialog, sets RESULT_OK and closes.

Callers only start this screen by intent and read its result, and the result codes and preference counts stay the same. The only difference any consumer can see is the idx values on missed and right words from the second table onward.

A test should select two tables with known missed and right words. It should run the rebuild and assert three things: every idx in getMissed and getRighted is distinct, the values fall in 2000000 to 2000000 plus size minus one and in the matching range for right, and the first table's words come before the second table's. A single-table run should give the same idx values as before.

@@ -193,15 +193,18 @@
                         ArrayList<WordData> data = DataBaseManager.getInstance().searchSelectedWordNonStudiedData((String) AppData.getInstance().getSelectTableData().getSelectTable().get(selectTableIndex));
 
                         // Each category is shuffled and then numbered from its own base:
-                        // non-studied 4000000, studied 3000000, missed 2000000, right 1000000. The
-                        // third shuffled non-studied word, for example, gets idx 4000002.
-                        // Numbering restarts at 0 for every table, so idx values repeat across
-                        // tables until the final pass renumbers some lists.
+                        // non-studied 4000000, studied 3000000, missed 2000000, right 1000000.
+                        // Numbering continues after the words already merged from earlier
+                        // tables, so idx values stay unique within each list after every pass.
+                        // On the first table the third shuffled non-studied word, for example,
+                        // gets idx 4000002.
                         if (data != null && data.size() > 0) {
                             Collections.shuffle(data);
 
+                            int nonStudiedOffset = AppData.getInstance().getPreSelectData().getNonStudiedList() != null ? AppData.getInstance().getPreSelectData().getNonStudiedList().size() : 0;
+
                             for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setIdx(4000000 + i);
+                                data.get(i).setIdx(4000000 + nonStudiedOffset + i);
                             }
 
                             AppData.getInstance().getPreSelectData().addNonStudied(data);
@@ -212,8 +215,10 @@
                         if (studiedData != null && studiedData.size() > 0) {
                             Collections.shuffle(studiedData);
 
+                            int studiedOffset = AppData.getInstance().getPreSelectData().getStudied() != null ? AppData.getInstance().getPreSelectData().getStudied().size() : 0;
+
                             for (int i = 0; i < studiedData.size(); i++) {
-                                studiedData.get(i).setIdx(3000000 + i);
+                                studiedData.get(i).setIdx(3000000 + studiedOffset + i);
                             }
 
                             AppData.getInstance().getPreSelectData().addStudied(studiedData);
@@ -224,8 +229,10 @@
                         if (wrongData != null && wrongData.size() > 0) {
                             Collections.shuffle(wrongData);
 
+                            int missedOffset = AppData.getInstance().getPreSelectData().getMissed() != null ? AppData.getInstance().getPreSelectData().getMissed().size() : 0;
+
                             for (int i = 0; i < wrongData.size(); i++) {
-                                wrongData.get(i).setIdx(2000000 + i);
+                                wrongData.get(i).setIdx(2000000 + missedOffset + i);
                             }
 
                             AppData.getInstance().getPreSelectData().addMissed(wrongData);
@@ -236,8 +243,10 @@
                         if (realData != null && realData.size() > 0) {
                             Collections.shuffle(realData);
 
+                            int rightOffset = AppData.getInstance().getPreSelectData().getRighted() != null ? AppData.getInstance().getPreSelectData().getRighted().size() : 0;
+
                             for (int i = 0; i < realData.size(); i++) {
-                                realData.get(i).setIdx(1000000 + i);
+                                realData.get(i).setIdx(1000000 + rightOffset + i);
                             }
 
                             AppData.getInstance().getPreSelectData().addRighted(realData);
@@ -271,9 +280,10 @@
                 }.execute();
             }else{
                 // After all tables are loaded, the merged non-studied list is shuffled across
-                // tables and renumbered 4000000 upward so its idx values become unique. The
-                // studied list below is handled the same way with base 3000000. The missed and
-                // right lists keep their per-table order and numbering.
+                // tables and renumbered 4000000 upward. The studied list below is handled the
+                // same way with base 3000000. The missed and right lists keep their per-table
+                // order; their idx values are already unique because each table pass continued
+                // the numbering after the words merged before it.
                 if (AppData.getInstance().getPreSelectData().getNonStudiedList() != null && AppData.getInstance().getPreSelectData().getNonStudiedList().size() > 0) {
                     ArrayList<WordData> data = AppData.getInstance().getPreSelectData().getNonStudiedList();
                     Collections.shuffle(data);
